When a connected-list field in the allocation form has more than one direct child, only the last child follows its parent. The other children get no search key from a preselected parent. When the parent's selection changes, they are neither cleared nor shown, and nothing below them is reset, so a stale value can stay next to a new parent.

Every child, and everything beneath it, should follow the parent. Forms with a single chain must behave exactly as today, including which levels are shown. Fields that name each other as parent must not hang the update.

The root of the problem is stated in the comment on the linking step: each connected-list field writes its own ID into the parent's childFormFieldId, and a parent with several children ends up with the last child's ID. That is one slot for a relation that can have many members. The link from child to parent, held in parentFieldId, is complete; only the reverse direction loses information.

Two methods then depend on that lossy slot. updateParentKeyForSearchForChildViews seeds the search key when a parent already has a default value, and updateAllChildViewsLinkedToParent reacts when a parent changes. Both look up a single position from getChildFormFieldId, so any sibling that was overwritten during linking does not exist as far as they are concerned.

Take three connected-list views: A at 0, B at 1 with parent A, C at 2 with parent A. A has a default value whose list item ID is "10". After linking, A's childFormFieldId is C. The present seeding finds position 2 and calls setParentKeyForSearch("10") on C only. B is never touched, so its list is probably searched without the parent's key.

The change path is worse for the user. With the same three views and a parentKey of "20", the present loop reads C from A, gives C the key, shows it, clears its value and sends it an empty SpinnerItem. C has no child, so the loop ends. B keeps its old key and old value. If B starts out hidden because it has no default, which is probably how child views begin, nothing here ever shows it.

The loop also walks a single line by replacing baseFormFieldView with the child it has just handled. If B has its own child D, D is out of reach from A as well, because the walk never goes through B. So the gap is not only one missed sibling but the whole branch below it.

I want the reverse relation computed from the complete side. A private helper can go over the views once and collect, for each parent ID, the positions of all fields that name it in parentFieldId. It builds on getConnectedListItemsPosition, so the rules for which views count as connected-list views stay in one place. Requiring a field's recorded position to equal its own index drops views that are not in that map, and keeps the present rule that the later view wins if two share a field ID.

The obvious alternative is to turn childFormFieldId into a list on the form field. That model belongs to a shared package, and other code probably reads the single value, the listener being the likely candidate. I would rather leave the slot and its last-child meaning alone and stop depending on it for the two updates. The comment on the linking step should then say that the slot holds one child only and that the helper gives the full set.

For seeding, the shape of the loop can stay. The parent still needs a non-empty default value and the CONNECTED_LIST data type, and a missing list item ID is still sent as an empty string. What differs is that the condition asks whether the parent has any child positions, and the key is then handed to each of them. In the example, B and C both receive "10". With only one child the result is what it is now.

For a changed parent, a chain walk has to become a tree walk. I use a queue of views that starts with the changed one; each view taken from it has its children reset and queued in turn. With A changed to "20", B and C are both given "20", shown and cleared, and then D under B is given "20", cleared and hidden. On a plain A, B, C chain the order is B then C, the same as the loop produces today.

The visibility rule needs care. Today parentIndex is 1 for the first step only, so the direct child is hidden only when parentKey is empty and everything deeper is always hidden. In the walk, the same question is whether the view just taken from the queue is the changed one. Comparing references answers that without a counter. An empty parentKey still hides everything, including all direct children. Deeper descendants still receive the same parentKey, which looks a little odd to me, but it is existing behaviour and they are hidden at that point.

A loop in the configuration is worth handling now that I write a graph walk. If A names B as parent and B names A, the present loop alternates between them forever. Remembering the field IDs already handled ends the walk, and putting the changed field in that set first means its fresh selection is never cleared by its own descendants. For A and B in such a loop, changing A resets B once and stops.

The queue holds views and not field IDs for a concrete reason: ArrayDeque rejects null, and a view without a field ID, if a caller passes one, does nothing today as long as it has no child. With views in the queue, a null ID is only a key for a HashMap lookup that finds nothing. The reset itself is the same group of calls as before, moved into a small method so the walk stays readable. Request code 3, RESULT_OK and the "selected_item" extra are unchanged. onActivityResult may notify the listener, which could call back into this method; that is equally possible now, and still has to be checked on a form with siblings.

No public signature changes. From what I know of the program, the delete view model uses this class for the saved allocation list and for saving, and the UI model constructs it without arguments, so neither is affected. One dependency does shift: updateAllChildViewsLinkedToParent no longer needs childFormFieldId to be set, because it reads parentFieldId from the views it is given. In generateFormFieldViews, the remark that seeding reads the values set by linking stops being true, so it should say that seeding needs the completed list.

A test should pin the sibling case first: A with children B and C, a default with list item ID "10", and both children carrying that key. Then a change of A with B's child D present: B and C shown and cleared, D cleared and hidden. The same with an empty key should leave all three hidden. A single chain should give the same keys, visibility and order as now, and two fields that name each other as parent should return with the changed one untouched. The views are Android objects, so these probably need mocks or an instrumented run.

@@ -5,7 +5,8 @@
  * and the remaining percentage. generateFormFieldViews later copies those values into a new
  * AllocationFormFieldListener, so the conversion has to run first if those values are to be
  * current. Views are built from form-field DAOs. Hidden (HD) fields are dropped, connected-list
- * fields are linked parent to child by field ID and list position, and a percentage/amount
+ * fields are linked parent to child by field ID and list position, where one parent may have
+ * several children that all follow its selection, and a percentage/amount
  * keyboard view is placed first. Saved allocations that are not system-allocated are kept as DTOs
  * so they can be looked up by ID.
  */
@@ -53,13 +54,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -341,8 +345,8 @@
         // Linking runs only after every view exists, because it needs each connected-list field's
         // final position in this list.
         baseFormFieldViews = setConnectedListChildParentRelation(baseFormFieldViews);
-        // Must follow the linking step, because it reads the childFormFieldId values that the
-        // linking sets.
+        // Gives every child of a preselected parent its search key. It works with positions in
+        // this list, so it has to run once the list is complete.
         updateParentKeyForSearchForChildViews(baseFormFieldViews);
         return baseFormFieldViews;
     }
@@ -370,9 +374,42 @@
     }
 
     /**
+     * Maps the field ID of each connected-list parent to the positions of all its direct children,
+     * in list order. Example: [A, B(parent A), C(parent A)] gives {A:[1, 2]}. Fields without
+     * children have no entry, and a parent ID that is not in the list is ignored.
+     *
+     * @param formFieldViews: List of views to be checked; hidden form fields are skipped
+     * @return: Map containing parent field ID(Key) vs positions of its children(value).
+     */
+    private Map<String, List<Integer>> getConnectedListChildPositions(List<BaseFormFieldView> formFieldViews) {
+        Map<String, Integer> connectedListPositionMap = getConnectedListItemsPosition(formFieldViews);
+        Map<String, List<Integer>> childPositionsMap = new HashMap<>();
+        for (int i = 0; i < formFieldViews.size(); i++) {
+            BaseFormField baseFormField = formFieldViews.get(i).getFormField();
+            // Only views recorded in the position map count, so hidden fields and fields of other
+            // data types are left out here too.
+            Integer position = connectedListPositionMap.get(baseFormField.getFieldId());
+            if (position == null || position != i) {
+                continue;
+            }
+            String parentId = baseFormField.getParentFieldId();
+            if (!TextUtils.isEmpty(parentId) && connectedListPositionMap.containsKey(parentId)) {
+                List<Integer> childPositions = childPositionsMap.get(parentId);
+                if (childPositions == null) {
+                    childPositions = new ArrayList<>();
+                    childPositionsMap.put(parentId, childPositions);
+                }
+                childPositions.add(i);
+            }
+        }
+        return childPositionsMap;
+    }
+
+    /**
      * Each connected-list field whose parent ID is found in the position map writes its own field
      * ID into the parent's childFormFieldId. A parent with several children ends up with the last
      * child's ID. Example: [A, B(parent A)] gives the map {A:0, B:1}, and A's child becomes B.
+     * Use getConnectedListChildPositions where all children of a parent are needed.
      */
     private List<BaseFormFieldView> setConnectedListChildParentRelation(List<BaseFormFieldView> views) {
         Map<String, Integer> connectedListPositionMap = getConnectedListItemsPosition(views);
@@ -453,63 +490,74 @@
      * @param baseFormFieldViews
      */
     private void updateParentKeyForSearchForChildViews(List<BaseFormFieldView> baseFormFieldViews) {
-        // A connected-list field that has a default value and a linked child gives its default's
-        // list item ID to that child as the search key, so the child list starts filtered by the
+        // A connected-list field that has a default value gives its default's list item ID to
+        // every direct child as the search key, so each child list starts filtered by the
         // parent's selection; a missing ID is sent as "".
-        Map<String, Integer> connectedListPositionMap = getConnectedListItemsPosition(baseFormFieldViews);
+        Map<String, List<Integer>> childPositionsMap = getConnectedListChildPositions(baseFormFieldViews);
         for (int i = 0; i < baseFormFieldViews.size(); i++) {
             BaseFormField baseFormField = baseFormFieldViews.get(i).getFormField();
             boolean isParentWithValue = !TextUtils.isEmpty(baseFormField.getDefaultValue().getValue());
+            List<Integer> childPositions = childPositionsMap.get(baseFormField.getFieldId());
             // If parent view has default value set view field for search.
-            if (isParentWithValue && baseFormField.getDataType() == DataType.CONNECTED_LIST && !TextUtils.isEmpty(baseFormField.getChildFormFieldId())) {
-                // The child ID was set from keys of the same position map during linking, so the
-                // lookup finds it.
-                int childPosition = connectedListPositionMap.get(baseFormField.getChildFormFieldId());
-                BaseFormFieldView childFormFieldView = baseFormFieldViews.get(childPosition);
+            if (isParentWithValue && baseFormField.getDataType() == DataType.CONNECTED_LIST && childPositions != null) {
                 String listItemId = baseFormField.getDefaultValue().getListItemId();
-                childFormFieldView.getFormField().setParentKeyForSearch(TextUtils.isEmpty(listItemId) ? "" : listItemId);
-            }
-        }
-    }
-
-    /**
-     * Use this method to update parent field change of all views linked to parent views.
+                String parentKey = TextUtils.isEmpty(listItemId) ? "" : listItemId;
+                for (int childPosition : childPositions) {
+                    baseFormFieldViews.get(childPosition).getFormField().setParentKeyForSearch(parentKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Use this method to update parent field change of all views linked to parent views. Every
+     * direct child and all of their descendants are reset.
      *
      * @param baseFormFieldViews
      */
     public void updateAllChildViewsLinkedToParent(List<BaseFormFieldView> baseFormFieldViews,
                                                   BaseFormFieldView baseFormFieldView, String parentKey) {
-        // It is 1 only for the first step, which lets the direct child be treated differently from
-        // deeper descendants.
-        int parentIndex = 1;
-        Map<String, Integer> connectedListPositionMap = getConnectedListItemsPosition(baseFormFieldViews);
-        // Walks down the chain from parent to child to grandchild through childFormFieldId and
-        // stops when there is no child ID or the child is not a listed connected-list view.
-        // Example: A→B→C with key "k" gives B key k and shown, and C key k and hidden.
-        while (!TextUtils.isEmpty(baseFormFieldView.getFormField().getChildFormFieldId())) {
-            if (connectedListPositionMap.containsKey(baseFormFieldView.getFormField().getChildFormFieldId())) {
-                int childPosition = connectedListPositionMap.get(baseFormFieldView.getFormField().getChildFormFieldId());
+        Map<String, List<Integer>> childPositionsMap = getConnectedListChildPositions(baseFormFieldViews);
+        // Field IDs already handled. The changed field is in it from the start, so fields that
+        // name each other as parent neither loop forever nor clear the new selection.
+        Set<String> visitedFieldIds = new HashSet<>();
+        visitedFieldIds.add(baseFormFieldView.getFormField().getFieldId());
+        // Walks down level by level. Example: A with children B and C, and D below B, with key "k"
+        // gives B and C key k and shown, and D key k and hidden.
+        Queue<BaseFormFieldView> parentViews = new ArrayDeque<>();
+        parentViews.add(baseFormFieldView);
+        while (!parentViews.isEmpty()) {
+            BaseFormFieldView parentView = parentViews.remove();
+            List<Integer> childPositions = childPositionsMap.get(parentView.getFormField().getFieldId());
+            if (childPositions == null) {
+                continue;
+            }
+            // Only direct children are shown, and only when a parent key is set.
+            boolean isHidden = parentView != baseFormFieldView || TextUtils.isEmpty(parentKey);
+            for (int childPosition : childPositions) {
                 BaseFormFieldView childFormFieldView = baseFormFieldViews.get(childPosition);
-                // The intent carries an empty SpinnerItem under "selected_item" and is delivered
-                // below as an OK result, so each descendant's selection is reset as well as its
-                // value.
-                Intent intent = new Intent();
-                intent.putExtra("selected_item", new SpinnerItem());
-                // Every descendant in the chain gets the same parentKey, not only the direct
-                // child.
-                childFormFieldView.getFormField().setParentKeyForSearch((parentKey));
-                // Only the direct child is shown, and only when a parent key is set.
-                childFormFieldView.setIsHidden(((parentIndex == 0) || TextUtils.isEmpty(parentKey)));
-                // Clear the current value of the child view.
-                childFormFieldView.setCurrentValue(null, false);
-                childFormFieldView.onActivityResult(3, Activity.RESULT_OK, intent);
-                // Moves down one level, so the next pass handles this child's own child.
-                baseFormFieldView = childFormFieldView;
-                parentIndex = 0;
-            } else {
-                break;
-            }
-        }
+                if (visitedFieldIds.add(childFormFieldView.getFormField().getFieldId())) {
+                    // Every descendant gets the same parentKey, not only the direct children.
+                    resetChildView(childFormFieldView, parentKey, isHidden);
+                    parentViews.add(childFormFieldView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the search key and visibility of a child view and clears its value and selection.
+     */
+    private void resetChildView(BaseFormFieldView childFormFieldView, String parentKey, boolean isHidden) {
+        // The intent carries an empty SpinnerItem under "selected_item" and is delivered below as
+        // an OK result, so the child's selection is reset as well as its value.
+        Intent intent = new Intent();
+        intent.putExtra("selected_item", new SpinnerItem());
+        childFormFieldView.getFormField().setParentKeyForSearch(parentKey);
+        childFormFieldView.setIsHidden(isHidden);
+        // Clear the current value of the child view.
+        childFormFieldView.setCurrentValue(null, false);
+        childFormFieldView.onActivityResult(3, Activity.RESULT_OK, intent);
     }
 
     /**
